Searching again for a key that is already in the search history does nothing, so a key the user keeps returning to ages out as if it had been searched once. A repeated search should make that key the newest history entry, without leaving a duplicate.

The history should also come back to eight entries when it has grown past that. Today the oldest entry is dropped only when there are exactly eight, so a longer list never shrinks. A search URL saved as any other type of entry should still keep the key out of the history.

When a response has a nonzero length, run() first queries for any row whose url matches the search URL. If moveToFirst() succeeds it does nothing more: no row is added and none is touched. That keeps duplicates out, but it also means the history is ordered by first search and not by latest. The row keeps the index_num it got the first time, and since trimming removes the lowest index_num, a key searched every day is dropped as readily as one searched once.

The second weakness is the trimming condition. The oldest row is deleted only when getCount() is equal to 8. Each search runs on its own thread, so two overlapping searches can both see eight rows, both delete the same lowest one and both insert, which leaves nine. From then on the count is never 8 when a new key arrives, the condition never holds again, and the list grows with every new key. Both problems concern which rows must leave before a new one goes in, so I want to settle them in one step.

Take a history of eight keys, one to eight, in rising index order, and a new search for three. At present the URL query finds the row and the method ends, with three still in third place. Three further new keys then push out one, two and three, although three was searched more recently than four to eight. With the new lines, the old row for three is deleted, seven others remain, the excess is 7 + 1 - 8 = 0, so nothing else goes, and three is recorded again with the index of eight passed as last_index.

Now take a history that has reached ten rows and a search for a key that is not in it. Today 10 == 8 is false, nothing is deleted and an eleventh row goes in. With the new lines there are ten other rows, the excess is 10 + 1 - 8 = 3, the three lowest-indexed rows are removed and the new one brings the count to eight. For exactly eight rows and a new key the excess is 1, which is the single deletion that happens now, and for seven or fewer it is zero or below, so nothing is deleted.

The existing lookup by URL ignores the type, so an entry of another type also blocks recording. I want to keep that: if the search URL is already saved as something other than history, the key stays out, as it does now. The lookup therefore stays the same query, but its answer becomes whether any matching row has a type other than "history". I compare the type in Java and not with a != in the selection, because SQL would silently skip a row with a null type, and such a row blocks recording today.

To move a key I could update index_num on the existing row in place. That would mean choosing the new number here, while at present this code only hands last_index to SubscribeService.historyscribe, which probably works out the stored position from it. Deleting the old row and recording the key through the same call keeps that rule in one place, and it uses only the delete by code that the trimming already relies on. It also means a moved entry gets a fresh code, just like any new one.

If the key is already the newest history row, I return before deleting anything. Its place cannot improve, and rewriting it would only churn the table. This check also guarantees that the last row in the cursor is never the one being moved, so the index read from it after the deletions belongs to a row that is meant to stay. The cost is that repeating the newest search does not shrink an overlong history; the next search for any other key does, provided that key is not saved elsewhere.

The order stays delete first, then insert, as the trimming does today. Inserting first would leave two rows with the same URL for a moment, and I would have to check how historyscribe deals with that. The price is that a failure in between loses the old entry, a risk the present trimming already carries. I collect the codes in lists before deleting anything, so the cursor is not being walked while its rows vanish.

One limit remains. The code is the text of a Date, which has a precision of one second, so two entries recorded in the same second share a code and a delete by that code probably removes both. The trimming has this weakness already, but moving entries means deletes happen more often. Changing the format of the code would touch stored data, so I leave it alone.

Two further things need care. The new lines read the url and type columns by name from a query with a null projection, as the present ones do with code; both names appear in the selections, so they probably resolve, but the table definition should be checked, because a missing column would throw and the key would not be recorded. I also close the cursors these paths open, since a repeated search now runs through more of them. The class comment and the remark about where the code value is used must follow the new behaviour.

Tests should pin down the rows handed to delete and the value passed as last_index. The useful cases are a repeated key in the middle of eight, a repeated key that is already newest, a new key at seven, eight and ten rows, and a URL saved under another type, alone and alongside a history row. The last two should cause no delete and no insert, and an empty history should still pass 1001.

@@ -1,7 +1,7 @@
 /*
  * Runs a background HTTP GET for a search key and records the key as a "history" navigation entry.
- * It records only when the response length is nonzero and no entry already has the same search
- * URL. Before inserting, it deletes the lowest-indexed history row when exactly eight exist.
+ * It records only when the response length is nonzero and no non-history entry has the same search
+ * URL. A key already in the history becomes its newest entry, and the history is cut to eight.
  * getMaxIndexNumber separately reports the highest index_num among non-history entries. Call
  * start() to run off the calling thread; any exception is printed and dropped.
  */
@@ -16,7 +16,9 @@
 import cn.jalmetia.qianqu.services.SubscribeService;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -24,6 +26,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class MingShangUtil implements Runnable {
+	// Most history rows kept, counting the one about to be recorded.
+	private static final int HISTORY_LIMIT = 8;
+
 	private Context context;
 	private String key;
 
@@ -50,22 +55,17 @@
 			// A length of -1 (unknown) also passes this check. Only an explicit zero length skips
 			// recording.
 			if (response.getEntity().getContentLength() != 0) {
-				Cursor cursor = context.getContentResolver().query(TableCustomNav.CONTENT_URI, null, "custom_navs.url= ? ",
-						new String[] { url }, "custom_navs.index_num asc");
-				// A row with the same URL already exists, so nothing is added.
-				if (!cursor.moveToFirst()) {
-					cursor = context.getContentResolver().query(TableCustomNav.CONTENT_URI, null, "custom_navs.type= ? ",
+				// A row of another type already has the same URL, so nothing is added.
+				if (!isSavedElsewhere(url)) {
+					Cursor cursor = context.getContentResolver().query(TableCustomNav.CONTENT_URI, null, "custom_navs.type= ? ",
 							new String[] { "history" },"custom_navs.index_num asc");
-					// 历史记录已满8条时删除最早的一条
-					if (cursor.getCount() == 8) {
-						// Rows are sorted by index_num ascending, so the first row is the
-						// oldest-indexed one. Its "code" column becomes the path segment of the
-						// delete URI.
-						cursor.moveToFirst();
-						int codeIndex = cursor.getColumnIndex("code");
-						String code = cursor.getString(codeIndex);
-						context.getContentResolver().delete(Uri.withAppendedPath(TableCustomNav.CONTENT_URI, String.valueOf(code)), null, null);
+					// The key is already the newest history row, so there is nothing to move.
+					if (cursor.moveToLast() && url.equals(cursor.getString(cursor.getColumnIndex("url")))) {
+						cursor.close();
+						return;
 					}
+					// 删除同一网址的旧记录，并在历史记录超出上限时删除最早的几条
+					makeRoom(cursor, url);
 					int last_index;
 					// Takes index_num from the highest-indexed history row. With no history rows,
 					// last_index falls back to 1001.
@@ -75,6 +75,7 @@
 					}else{
 						last_index=1001;
 					}
+					cursor.close();
 					  
 					  
 					Nav module = new Nav();
@@ -83,7 +84,7 @@
 					module.setType("history");
 					Date time = new Date();
 					// The row's code is the current Date's toString. This is the value the delete
-					// above appends to the URI.
+					// in makeRoom appends to the URI.
 					module.setCode(time.toString());
 					SubscribeService.historyscribe(context, module,last_index);
 				}
@@ -93,6 +94,45 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a row of any type other than "history" already has the search URL.
+	 */
+	private boolean isSavedElsewhere(String url) {
+		Cursor cursor = context.getContentResolver().query(TableCustomNav.CONTENT_URI, null, "custom_navs.url= ? ",
+				new String[] { url }, "custom_navs.index_num asc");
+		int typeIndex = cursor.getColumnIndex("type");
+		boolean saved = false;
+		while (!saved && cursor.moveToNext()) {
+			saved = !"history".equals(cursor.getString(typeIndex));
+		}
+		cursor.close();
+		return saved;
+	}
+
+	/**
+	 * Deletes every history row that has the search URL, then as many of the lowest-indexed others
+	 * as it takes for one new row to fit the limit. Expects rows sorted by index_num ascending.
+	 */
+	private void makeRoom(Cursor cursor, String url) {
+		List<String> stale = new ArrayList<String>();
+		List<String> others = new ArrayList<String>();
+		int codeIndex = cursor.getColumnIndex("code");
+		int urlIndex = cursor.getColumnIndex("url");
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			boolean same = url.equals(cursor.getString(urlIndex));
+			(same ? stale : others).add(cursor.getString(codeIndex));
+		}
+		int excess = others.size() + 1 - HISTORY_LIMIT;
+		if (excess > 0) {
+			stale.addAll(others.subList(0, excess));
+		}
+		// The "code" column of a row is the path segment of its delete URI.
+		for (String code : stale) {
+			context.getContentResolver().delete(Uri.withAppendedPath(TableCustomNav.CONTENT_URI, String.valueOf(code)), null, null);
+		}
+	}
+
 	/**
 	 * Takes max(index_num) over rows that are neither "history" nor at Integer.MAX_VALUE. Returns
 	 * 0 when the cursor has no row.
